A PickerAction built with arguments in the wrong slots is accepted silently and only fails with a ClassCastException when it is later invoked, far from the code that built it. For some kinds that happens only for certain arguments, so the mistake can stay hidden. Constructing an action with a kind and a non-null slot that the kind cannot use should fail immediately with an IllegalArgumentException naming the kind, each wrong slot, the type it holds and the type expected. Null slots must stay allowed, and correctly built actions must behave as they do today.

PickerAction is one callback class with several behaviours, and the number in `kind` decides which one runs. The four slots are plain Object, so nothing in the class itself ties a kind to the types it needs. That agreement lives in two places that have to be read together: whoever fills the slots, and the casts in the branch that later reads them.

The two constructors that take `kind` as an argument are where this goes wrong. The general one accepts four Objects and stores them as they come. Its own comment admits the consequence: a wrong type makes `n` throw ClassCastException on the first call. The one that takes a scope and a state is typed only by half, since `second` and `third` are still Object there, and kinds 3 and 4 want different things in them.

Even "on the first call" is optimistic. In `handle`, kind 0 casts `first` to `m7.n_2` only inside `if (!checked)`. An action of kind 0 with a list in `first` and the callback in `second` therefore gets past that cast when it receives true and breaks only once it receives false. The stack trace then points at a click being handled, while the mistake sits wherever the action was created.

Kind 4 shows a second cost. That branch sets the state in `fourth` to false before it casts `second` and `third`. Suppose I build `new PickerAction(scope, state, context, host, 4)`, with the context and the toast host swapped. Today construction succeeds. When an error arrives, the state flips to false, then the cast of `second` throws, and the failure report never launches. The action has done half its work and lost the original error behind a ClassCastException.

With the check in place the same expression throws IllegalArgumentException from the constructor. The message begins "PickerAction kind 4 has mismatched slots:", then says that `second` holds the context's class where `app.snackbar.ToastHostState` is expected, and that `third` holds the host's class where `android.content.Context` is expected. Nothing has been set at that point and no coroutine is involved. I report every wrong slot and not just the first, because the likeliest mistake is a swap, and seeing both halves of it makes the fix obvious.

For the kind 0 example, with an ArrayList in `first` and the callback in `second`, the present code gives a working-looking object that fails on false. The new code refuses it outright and says that `first` is `java.util.ArrayList`, expected `m7.n_2`, followed by the matching complaint about `second`. Whether true or false would have come first no longer matters.

I considered resolving each kind into a typed handler in the constructor, so that the casts would happen once and the switch in `n` would disappear. That is the tidier end state, but it moves every branch body at once, and the slots and `kind` are public fields that other code may read, so they would have to stay beside the handlers anyway. A check at the point of construction gives callers the benefit without disturbing what any branch does.

The price is that the expected types are now written down in `slotTypes` as well as in the casts. I accept that, but I want the two to be easy to compare. So the kinds get names, and the same names label the cases in `slotTypes`, in `handle` and in `n`. The comment at the top of the class also has to say that the layout, `slotTypes` and the casts move together, since it currently mentions only the constructors and `n`.

Kind 4 is the one branch where the comparison is awkward: it casts `second` to `O_2` and then casts that again to `app.snackbar.ToastHostState` when it builds the coroutine. The second cast is the one that settles what the slot must hold, so I put ToastHostState in `slotTypes` and have the branch cast straight to it. The coroutine's constructor receives the same static type as before, so the same constructor is chosen.

Null needs care. A Java cast lets null through, and `isInstance` does not, so a naive check would start rejecting actions that are accepted today. Existing code builds kind 2 with only a model and three nulls, and calls it with an empty list as well as with a single URI. Those constructions have to keep working, so a null slot is skipped and left to whatever the branch does with it.

The set of kinds is open at the end: any value outside 0 to 4 falls to the LazyRow branch, not only 5. `slotTypes` mirrors that with its default case, so an action with some other number is held to the LazyRow layout and not refused for its number. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

I prefer a switch that returns the types over a static table covering all kinds. A table would make the first use of PickerAction load every class named by every kind, including ones the action at hand has nothing to do with. With the switch, building an action refers only to its own kind's types. The check costs two small arrays and four `isInstance` calls, and message text is assembled only when something is wrong.

The constructor for the selected state and the one for the entries need no check, because their parameters are already typed and the compiler enforces the layout. They only take the named kinds instead of the bare 1 and 5. For the other two, the failure type changes along with its timing: code that catches ClassCastException around a call to `n` for this purpose would no longer see it, though relying on that seems unlikely. The callers I know of, such as the one building kind 4 from a scope, a loading state, a snackbar controller and a context, probably pass matching types already, but the declared types of those fields are worth checking.

A test should pin the swapped kind 4 case and assert both that construction throws and that the message names `second` and `third`. It should also cover kind 0 with a list in `first`, since that is the mistake that true used to hide. On the accepting side, one action with null slots and one correctly laid out action per kind are enough to show that the check is no stricter than the casts. A last case with a kind such as 9 and a LazyRow layout would keep the fallback honest.

@@ -3,8 +3,10 @@
  * `fourth` whose meaning depends on that kind. `n` dispatches on the kind. Kinds 0 and 1 pass a
  * Boolean to `handle`. Kind 2 hands the chosen URI to a model. Kind 3 stores a bitmap and launches
  * a coroutine. Kind 4 launches a failure report. Every other kind fills a LazyRow. Each
- * constructor places its arguments in the slots that the matching branch casts them from, so a
- * constructor's slot layout and the casts in `n` must change together.
+ * constructor places its arguments in the slots that the matching branch casts them from. The
+ * constructors that take the kind as an argument check the slots against `slotTypes` and reject a
+ * layout that the branch could not use. A constructor's slot layout, `slotTypes` and the casts in
+ * `n` and `handle` must therefore change together.
  */
 package app.picker2;
 
@@ -31,6 +33,27 @@
 import app.paging.E_2;
 
 public final class PickerAction extends kotlin.jvm.internal.Lambda implements m7.k_2 {
+    /** Stores the delivered Boolean and calls back with the list when it is false. */
+    private static final int KIND_CHECKED_CHANGE = 0;
+
+    /** Forwards the selected state, section and item to the selection callback. */
+    private static final int KIND_SELECT_ITEM = 1;
+
+    /** Hands the chosen URI to the model. */
+    private static final int KIND_PICK_URI = 2;
+
+    /** Stores the loaded bitmap and launches the follow-up coroutine. */
+    private static final int KIND_SHOW_BITMAP = 3;
+
+    /** Launches the report for a failed load. */
+    private static final int KIND_REPORT_FAILURE = 4;
+
+    /** Fills a LazyRow; any value without a constant of its own behaves the same way. */
+    private static final int KIND_ENTRY_ROW = 5;
+
+    /** Slot names for error messages, in the order that `slotTypes` uses. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Selects the branch in `n` and `handle`: values 0 to 4 have their own cases in `n`, and any
      * other value, such as the 5 set by the list constructor, falls to the LazyRow branch.
@@ -43,7 +66,10 @@
 
     /**
      * Puts the scope in `first` and a state in `fourth`, the layout kinds 3 and 4 expect. Both of
-     * those kinds read `first` as a CoroutineScope and set a value on the k0_2 in `fourth`.
+     * those kinds read `first` as a CoroutineScope and set a value on the k0_2 in `fourth`. The
+     * types of `second` and `third` depend on the kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that the kind cannot use
      */
     public PickerAction(CoroutineScope scope, k0_2 state, Object second, Object third, int kind) {
         super(1);
@@ -52,6 +78,7 @@
         this.fourth = state;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -60,7 +87,7 @@
      */
     public PickerAction(w1_2 selectedState, m7.o_2 onSelect, Kb.d_2 item, Kb.f_2 section) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SELECT_ITEM;
         this.first = onSelect;
         this.third = section;
         this.second = item;
@@ -68,8 +95,10 @@
     }
 
     /**
-     * General form: the caller must put into each slot the type that the chosen kind casts it to,
-     * or `n` throws ClassCastException on the first call.
+     * General form: the caller must put into each slot the type that `slotTypes` gives for the
+     * chosen kind. A null slot is accepted here and left to the branch that reads it.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that the kind cannot use
      */
     public PickerAction(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
@@ -78,6 +107,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -86,7 +116,7 @@
      */
     public PickerAction(List entries, Ub.f_2 selection, m7.k_2 onClick, Ub.c_2 config) {
         super(1);
-        this.kind = 5;
+        this.kind = KIND_ENTRY_ROW;
         this.second = entries;
         this.first = selection;
         this.third = onClick;
@@ -94,12 +124,70 @@
     }
 
     /**
+     * The types that the branch for `kind` casts `first` to `fourth` to, in that order. This is a
+     * switch and not a static table so that building one kind does not load the classes that only
+     * the other kinds use.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CHECKED_CHANGE:
+                return new Class<?>[] {m7.n_2.class, List.class, Kb.f_2.class, k0_2.class};
+            case KIND_SELECT_ITEM:
+                return new Class<?>[] {m7.o_2.class, Kb.d_2.class, Kb.f_2.class, w1_2.class};
+            case KIND_PICK_URI:
+                return new Class<?>[] {
+                    Sb.z_2.class, CoroutineScope.class, O_2.class, a.r_2.class
+                };
+            case KIND_SHOW_BITMAP:
+                return new Class<?>[] {
+                    CoroutineScope.class, k0_2.class, k0_2.class, k0_2.class
+                };
+            case KIND_REPORT_FAILURE:
+                return new Class<?>[] {
+                    CoroutineScope.class,
+                    app.snackbar.ToastHostState.class,
+                    Context.class,
+                    k0_2.class
+                };
+            default:
+                // Matches the default branch of `n`, which takes every remaining value.
+                return new Class<?>[] {Ub.f_2.class, List.class, m7.k_2.class, Ub.c_2.class};
+        }
+    }
+
+    /**
+     * Rejects a slot layout that the branch for this kind would fail to cast. All wrong slots are
+     * reported together, because swapped arguments always produce two of them. Null passes, as it
+     * does through a cast.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String mismatches = "";
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (!mismatches.isEmpty()) {
+                mismatches += "; ";
+            }
+            mismatches += SLOT_NAMES[i] + " is " + slot.getClass().getName()
+                    + ", expected " + expected[i].getName();
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PickerAction kind " + this.kind + " has mismatched slots: " + mismatches);
+        }
+    }
+
+    /**
      * Kind 0 only calls the callback in `first` when `checked` is false, passing it the result of
      * a7.t_2.E0 on the list in `second` with argument 1, plus the section.
      */
     public final void handle(boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED_CHANGE:
                 if (!checked) {
                     m7.n_2 callback = (m7.n_2) this.first;
                     List rest = a7.t_2.E0((Iterable) (List) this.second, 1);
@@ -124,15 +212,15 @@
     public final Object n(Object arg) {
         Z6.o_2 unit = Z6.o_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED_CHANGE:
                 // The argument must be a non-null Boolean; unboxing null here throws
                 // NullPointerException.
                 handle((Boolean) arg);
                 return unit;
-            case 1:
+            case KIND_SELECT_ITEM:
                 handle((Boolean) arg);
                 return unit;
-            case 2: {
+            case KIND_PICK_URI: {
                 List uris = (List) arg;
                 a0_2.r(uris, "uris");
                 List nonEmpty = null;
@@ -157,7 +245,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SHOW_BITMAP: {
                 Bitmap bitmap = (Bitmap) arg;
                 // The bitmap goes into the state in `fourth`, then the flag in `second` is set
                 // false, and only then does Rb.m_2 start on the scope with the state in `third`.
@@ -169,14 +257,14 @@
                 n7_2.B(scope, null, null, new Rb.m_2(state, null), 3);
                 return unit;
             }
-            case 4: {
+            case KIND_REPORT_FAILURE: {
                 Throwable error = (Throwable) arg;
                 a0_2.r(error, "it");
                 ((k0_2) this.fourth).setValue(Boolean.FALSE);
                 CoroutineScope scope = (CoroutineScope) this.first;
-                O_2 host = (O_2) this.second;
+                app.snackbar.ToastHostState host = (app.snackbar.ToastHostState) this.second;
                 Context context = (Context) this.third;
-                n7_2.B(scope, null, null, new app.attachment.ReportFailureCoroutine(context, error, null, (app.snackbar.ToastHostState) host), 3);
+                n7_2.B(scope, null, null, new app.attachment.ReportFailureCoroutine(context, error, null, host), 3);
                 return unit;
             }
             default: {
